The share item in the vault's arc menu always posts to the WeChat timeline. The code already carries a branch for sending to a chat, but it can never be taken, so a user who wants to pass the app along to one friend or a group has no way to do so. When share is tapped, the user should be able to choose between a chat and the timeline, and the message should go to that choice. Users without WeChat should still get the existing "not installed" notice and nothing else. Dismissing the choice should send nothing.

Today the share case of the arc menu click handler registers the WeChat API, builds the whole webpage message and then sends it. Building the message means setting the page URL and the description, decoding and scaling the thumbnail, creating the request and filling in its transaction and message. The scene is assigned as a constant, `req.scene = SendMessageToWX.Req.WXSceneTimeline`, and the very next statement compares it against `WXSceneSession`. That comparison can never be true, and both arms assign the same title anyway. The code was clearly written with two destinations in mind, but only one can ever be reached. The gap is a missing choice, not a bug in the sending itself.

I want the share tap to ask the user where the message goes, then send to that scene. The obvious place for the question is a plain platform dialog with two entries. `AlertDialog.Builder.setItems` gives a tappable list that closes when an entry is picked. A negative button lets the user back out. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes alongside the other `android.*` imports the file already has.

I consider adding a separate arc menu item for sharing to a chat, but I reject it. The menu layout is a fixed drawable array whose positions the click switch depends on. Every entry after an insertion would shift its case number. The menu would also need a new drawable and a separator to keep the alternating pattern. A dialog behind the existing item keeps the menu exactly as it is and puts the choice where the user has already said they want to share.

The dialog answer arrives asynchronously in a callback, so the message building cannot stay inline in the switch. I move it into a private method, `shareToWeChat(int scene)`, which takes the scene as a parameter and sets `req.scene` from it. `chooseShareScene` shows the dialog. Its item listener maps the chosen index to a scene through a small constant array, `shareScenes`, kept beside the labels array `shareSceneLabels`, so the two cannot drift apart as easily as a hand-written ternary could. Index 0 is the chat, `WXSceneSession`, labelled 微信好友. Index 1 is the timeline, `WXSceneTimeline`, labelled 朋友圈.

The installed check moves ahead of the dialog. Today the message, including the thumbnail bitmap, is fully built before `isWXAppInstalled` is consulted, and the "未安装微信客户端" toast only appears after that work. Offering a chat-or-timeline choice to someone without WeChat would be pointless. So the case now registers the API as before, checks installation, and either shows the same toast or opens the dialog. The old inner `wxApi != null` check after `isWXAppInstalled` was redundant, because the call would already have thrown on null. In the new method I guard `wxApi` at the top instead.

The pushSecret handling stays as it is. A null secret still breaks out of the case before anything else happens. A non-null one still creates and registers `wxApi` on every tap, so the field comment about when `wxApi` is set remains true.

One new edge case comes from the asynchronous answer. The user can leave the screen, or the fragment can be detached, while the dialog is open. Then `getActivity()` and `getResources()` inside the send path would fail. So `shareToWeChat` returns early when `getActivity()` is null. This is not a general null-guarding pass; it exists only because the send now happens later than the tap that started it.

Cancelling with the negative button, pressing back or tapping outside all dismiss the dialog. None of them calls the item listener, so nothing is sent. That matches what the task asks for.

The texts stay as they are. The description, the title and the two toasts keep their exact strings. The title is still assigned through the existing if/else on the scene. Now that the scene actually varies, that branch is finally exercised, but both arms still yield the same title, and I say so in the comment rather than inventing a chat-specific title. The unused `Resources` local moves along with the rest rather than being dropped, since it costs nothing and this change is not a cleanup. `buildTransaction("webpage")` still produces the transaction id, so ids keep their current form.

The thumbnail field's comment says it is decoded again on every share click. With the decoding moved, it is now decoded each time a scene is picked, not on the tap itself. I correct that comment. The file header lists "a WeChat share" among the things the menu items launch, and I extend that line to mention the chat-or-timeline choice so the overview stays accurate.

Here is an example with WeChat installed and a non-null pushSecret. Today a tap on the share item builds the request with scene `WXSceneTimeline` and calls `sendReq` immediately. With the new lines, the same tap shows a dialog titled 分享到微信 with the entries 微信好友 and 朋友圈. Picking 微信好友 sends the identical message with scene `WXSceneSession`. Picking 朋友圈 sends it with `WXSceneTimeline`, which is exactly what happens today. Tapping 取消 sends nothing.

Here is a second example with WeChat not installed. Today the message and thumbnail are built, then the "未安装微信客户端" toast shows. Afterwards the same toast shows without the message being built and without any dialog, and the `thumbnail` field is left as it was.

A test, most naturally an instrumented one with a stubbed `IWXAPI`, should pin down several things. The not-installed path must show the toast and no dialog. Picking each entry must produce a request whose scene matches the entry. Dismissing the dialog must call `sendReq` zero times. The title and description must be the same for both scenes. It should also check that a dialog answer arriving after the fragment is detached does not throw. The ordering between `shareSceneLabels` and `shareScenes` deserves its own assertion, since a swap there would silently send to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Runs the vault screen: a looping header video, two header buttons, and an arc menu whose items
  * first check sign-in and the isLaContext/laContext preferences. Past those checks, the items
- * launch the camera, video recorder, sound recorder, note editor, vault listing or a WeChat share.
+ * launch the camera, video recorder, sound recorder, note editor, vault listing or a WeChat share;
+ * the share asks in a dialog whether the message goes to a chat or to the timeline.
  * For captures, the click handler stores the output path in capturedFilePath and starts an
  * activity for result with code 0, 1 or 2. onActivityResult reads that same field, or the returned
  * URI for audio, and copyFile moves the file into Picture, Video or Music under storageDir.
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -91,10 +94,18 @@
      */
     private IWXAPI wxApi = null;
     /**
-     * Holds the share thumbnail decoded by the share case; it is decoded again on every share
-     * click.
+     * Holds the share thumbnail decoded by shareToWeChat; it is decoded again each time a share
+     * scene is picked.
      */
     Bitmap thumbnail;
+
+    /**
+     * Entries of the share dialog. Each label sits at the same index as the WeChat scene it sends
+     * to in shareScenes, so the two arrays must stay in the same order.
+     */
+    private static final String[] shareSceneLabels = new String[]{"微信好友", "朋友圈"};
+    private static final int[] shareScenes = new int[]{SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline};
 
     /**
      * Content or file URI handed to the camera as EXTRA_OUTPUT. The catch fallbacks reuse whatever
@@ -663,50 +674,11 @@
                                     break;
                                 }
 
-                                Resources resources = getActivity().getBaseContext().getResources();
-
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = AppConfig.getWebsiteUrl(getActivity());
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.description = "手机安全新标配，" + AppConfig.getAppName(getActivity()) + "安全加密软件，一款拍照都能自动加密的APP";
-                                // The thumbnail is decoded from a drawable resource stream and
-                                // scaled to 150 by 150 before conversion to bytes. If decoding
-                                // returns null, the message is sent without thumbData.
-                                InputStream is = getResources().openRawResource(R.drawable.bckj_small);
-                                thumbnail = BitmapFactory.decodeStream(is);
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                }
-                                if (thumbnail != null) {
-                                    Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
-                                    msg.thumbData = com.braneza.BeeFramework.Utils.WeixinUtil.bmpToByteArray(scaledThumbnail, true);
-                                }
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The transaction id is the word webpage followed by the current
-                                // millisecond clock digits.
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                // The scene is fixed to the timeline; both branches of the title
-                                // check assign the same title.
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                if (req.scene == SendMessageToWX.Req.WXSceneSession) {
-                                    msg.title = AppConfig.getAppName(getActivity()) + "\b：保护手机电脑文档图片安全，透明加密共享，防止文件泄密！";
-                                } else {
-                                    msg.title = AppConfig.getAppName(getActivity()) + "\b：保护手机电脑文档图片安全，透明加密共享，防止文件泄密！";
-                                }
-
-                                // When WeChat is not installed, a toast says so. Otherwise sendReq
-                                // is called, and any exception it throws is reported by a toast.
+                                // When WeChat is not installed, a toast says so and no choice is
+                                // offered. Otherwise the user picks a chat or the timeline, and
+                                // the message is built and sent for that scene.
                                 if (wxApi.isWXAppInstalled()) {
-                                    if (wxApi != null) {
-                                        try {
-                                            wxApi.sendReq(req);
-                                        } catch (Exception e) {
-                                            Toast.makeText(context, "没成功调用微信客户端", Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    chooseShareScene();
                                 } else {
                                     Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_LONG).show();
                                 }
@@ -733,6 +705,76 @@
         // The separator keeps a sibling with a longer name from matching. With base
         // /data/user/0/app, the target /data/user/0/app2/f fails while /data/user/0/app/f matches.
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Asks whether the share goes to a WeChat chat or to the timeline. Picking an entry sends the
+     * message to that scene; cancelling or dismissing the dialog sends nothing.
+     */
+    private void chooseShareScene() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到微信")
+                .setItems(shareSceneLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels are ordered as shareScenes, so which indexes both.
+                        shareToWeChat(shareScenes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the webpage message and sends it to the given WeChat scene through wxApi, which the
+     * share case has already created and registered.
+     */
+    private void shareToWeChat(int scene) {
+        // The dialog answer may arrive after the fragment has left its activity; nothing is sent
+        // then.
+        if (getActivity() == null || wxApi == null) {
+            return;
+        }
+
+        Resources resources = getActivity().getBaseContext().getResources();
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = AppConfig.getWebsiteUrl(getActivity());
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.description = "手机安全新标配，" + AppConfig.getAppName(getActivity()) + "安全加密软件，一款拍照都能自动加密的APP";
+        // The thumbnail is decoded from a drawable resource stream and scaled to 150 by 150
+        // before conversion to bytes. If decoding returns null, the message is sent without
+        // thumbData.
+        InputStream is = getResources().openRawResource(R.drawable.bckj_small);
+        thumbnail = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+        if (thumbnail != null) {
+            Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+            msg.thumbData = com.braneza.BeeFramework.Utils.WeixinUtil.bmpToByteArray(scaledThumbnail, true);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the word webpage followed by the current millisecond clock
+        // digits.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // The scene is the one picked in the dialog; both scenes get the same title.
+        req.scene = scene;
+        if (req.scene == SendMessageToWX.Req.WXSceneSession) {
+            msg.title = AppConfig.getAppName(getActivity()) + "\b：保护手机电脑文档图片安全，透明加密共享，防止文件泄密！";
+        } else {
+            msg.title = AppConfig.getAppName(getActivity()) + "\b：保护手机电脑文档图片安全，透明加密共享，防止文件泄密！";
+        }
+
+        // Any exception thrown by sendReq is reported by a toast.
+        try {
+            wxApi.sendReq(req);
+        } catch (Exception e) {
+            Toast.makeText(context, "没成功调用微信客户端", Toast.LENGTH_LONG).show();
+        }
     }
 
     private String buildTransaction(final String type) {
